Action keeps its one-of invariant, that the held value always matches the active case, by hand in several places. Each write site repeats the same pair of assignments, the size and write paths repeat one check per field, and the field 2 and field 3 read branches are near copies of each other. Each new site has to copy this pattern and get it right. I want one path for changing the case and one for reading a message field. The wire output and the results of merging and getters must not change. A parse that fails part-way through a fresh field 2 or field 3 message should leave the earlier case and value as they were.

The class holds one of three alternatives in a pair of fields, caseNumber and value. The header comment says every method that changes caseNumber sets value in the same step, and the size, write and getter casts all depend on that. Nothing in the code enforces it, though. clearValue, setOther and the three branches of readFields each assign both fields themselves, in whatever order that site happens to use.

computeSerializedSize and writeTo have the same shape. Each makes three separate checks of caseNumber. The comment in computeSerializedSize has to reassure the reader that the checks are exclusive. The branches for 2 and 3 are identical apart from the literal field number, and both cast value to MessageNano.

The read branches for tags 18 and 26 are also near copies. Each one replaces value with a fresh message when its case is not already active, reads into value with a cast to the concrete type, and then sets caseNumber. The order matters, and it is slightly wrong. A fresh DownloadRequest or Measurement goes into value before input.readMessage runs, while caseNumber still holds the old case. Suppose the Action holds field 1, say the Integer 300, and the stream has a tag 18 whose body is truncated. Then value becomes a DownloadRequest, readMessage throws, and caseNumber stays 1. A later writeTo or computeSerializedSize would cast that DownloadRequest to Integer and fail. The invariant in the header is broken exactly on the path where it is hardest to notice.

So I want one private method to be the only writer of caseNumber, taking the new case and the new value together. clearValue becomes a call with 0 and null. setOther keeps its null check and then calls it with 3 and the Measurement. The tag 8 branch passes 1 and the boxed readUInt32 result. The header comment can then say the invariant rests on that single helper instead of on every method remembering it. That is something a reader can check by searching for assignments to caseNumber.

For reading fields 2 and 3, I fold both branches into one helper that takes the field number. When caseNumber already equals that field, it merges into the held message. Otherwise it creates a fresh message for that field. Only after readMessage returns does it store the message through the case-setting helper. The two case labels share one body, and the field number comes from the tag itself: 18 shifted right by three is 2, and 26 shifted right by three is 3. This is safe because only those two tags reach that body. They carry the length-delimited wire type, and the shift recovers the field number exactly.

I considered keeping two separate branches that each call a shared helper with an explicit constant. Deriving the number from the tag is shorter. The case labels still make clear which tags land there, and I keep a short comment naming them. The fresh message comes from a small static factory. Field 2 gives a DownloadRequest and anything else gives a Measurement. That is correct only because the factory is called from the 18/26 body alone, so the helper should stay private and narrow.

I also considered passing the fresh message as a parameter. That would allocate a DownloadRequest or Measurement on every read, even when the existing one is merged into, which is wasteful for repeated fields on the wire. The factory only runs when a fresh message is actually needed, so it avoids that.

In the size and write paths, the two message branches become one branch guarded by a small predicate that is true for cases 2 and 3. The active case number doubles as the field number there, and I give the predicate a comment saying so. The field 1 branch stays first and becomes an if with an else-if for messages. That makes the exclusivity visible in the structure rather than only in a comment, so I rewrite that comment. The order within writeTo stays the same: the set field first, then super.writeTo for unknown fields. computeSerializedSize still starts from super.

Now the wire behaviour for some concrete inputs. An Action with field 1 set to 300 is sized by computeUInt32Size(1, 300) in both versions. That is one tag byte plus two varint bytes, 3 bytes, and writeTo emits writeUInt32(1, 300) either way. An Action built with setOther(coordinate), as the sync engine does, goes through computeMessageSize(3, value) and writeMessage(3, value) before and after. The only difference is that 3 now comes from caseNumber instead of a literal. The bytes are identical.

On the read side, consider a stream holding tag 8 with 5, then tag 18 with an empty body. It still ends with caseNumber 2 and a fresh, empty DownloadRequest. That is the same as today, because the case differs and a fresh one is created. Two consecutive tag 26 entries still merge into one Measurement, because the second read finds caseNumber already 3 and reuses the held instance. A tag 26 followed by tag 8 still ends with caseNumber 1 and the Integer, with the Measurement discarded.

The one observable difference is the failure path described above. If a fresh message read throws, the Action now keeps its previous case and value instead of a mismatched pair. When the read merges into an existing message of the same case, a failure leaves that message partially merged, as it does today. Its type still matches the case, so the casts stay safe either way. The header comment is worded to match this: a fresh message is stored only once it has been read.

Nothing public changes. getNested, getItems, setOther, clearValue, reset, mergeFrom and readFields keep their signatures and results. Envelope7 still constructs Action and hands it out through its getters, and the sync engine's setOther call compiles and behaves as before. The new helpers are private, and the readMessage call now passes a MessageNano rather than a concrete type. That method accepts any MessageNano, so no other code is affected. MessageNano is already imported, so no new import is needed.

The comments on the read branches need care. The tag 8 comment stays true: setting case 1 replaces any held message. The two per-branch comments about merging move to the helper's documentation and now cover both message fields together. The setOther javadoc remains accurate, since the null check stays ahead of the call. The comment on caseNumber, that whichever field is read or set last wins, also still holds.

A test should round-trip each of the three cases and compare the bytes and sizes against the current output. It should check merging across two tag 26 entries and across two tag 18 entries, and check replacement when the tags alternate. It should also feed a truncated field 2 after a field 1 and assert that the Action still serialises its field 1 value afterwards. That last assertion is the case the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one of three alternative fields, selected by caseNumber: field 1 as an unsigned
  * 32-bit integer, field 2 as a DownloadRequest and field 3 as a Measurement. Every method that
- * changes caseNumber sets value in the same step. As a result, the runtime type of value always
- * matches the case that computeSerializedSize, writeTo and getNested cast it to.
+ * changes caseNumber does so through one private helper that sets value in the same step, and a
+ * fresh field 2 or field 3 message is only stored once it has been read. As a result, the runtime
+ * type of value always matches the case that computeSerializedSize, writeTo and getNested cast it
+ * to.
  */
 package app.proto.messages;
 
@@ -27,16 +29,11 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // The three checks are exclusive, so the size counts at most one field plus any unknown fields
-    // counted by super.
+    // The size counts at most one field plus any unknown fields counted by super.
     if (caseNumber == 1) {
       size += CodedOutputByteBufferNano.computeUInt32Size(1, (Integer) value);
-    }
-    if (caseNumber == 2) {
-      size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) value);
-    }
-    if (caseNumber == 3) {
-      size += CodedOutputByteBufferNano.computeMessageSize(3, (MessageNano) value);
+    } else if (holdsMessage()) {
+      size += CodedOutputByteBufferNano.computeMessageSize(caseNumber, (MessageNano) value);
     }
     return size;
   }
@@ -52,12 +49,8 @@
           throws IOException {
     if (caseNumber == 1) {
       output.writeUInt32(1, (Integer) value);
-    }
-    if (caseNumber == 2) {
-      output.writeMessage(2, (MessageNano) value);
-    }
-    if (caseNumber == 3) {
-      output.writeMessage(3, (MessageNano) value);
+    } else if (holdsMessage()) {
+      output.writeMessage(caseNumber, (MessageNano) value);
     }
     super.writeTo(output);
   }
@@ -70,9 +63,23 @@
   }
 
   public Action clearValue() {
-    caseNumber = 0;
-    value = null;
+    setCase(0, null);
     return this;
+  }
+
+  /**
+   * The only place that writes caseNumber, so the held value always changes together with it.
+   */
+  private void setCase(int number, Object newValue) {
+    caseNumber = number;
+    value = newValue;
+  }
+
+  /**
+   * Fields 2 and 3 are both messages, so for them the case number is also the field number.
+   */
+  private boolean holdsMessage() {
+    return caseNumber == 2 || caseNumber == 3;
   }
 
   /**
@@ -96,8 +103,7 @@
    */
   public Action setOther(Measurement v) {
     if (v == null) { throw new NullPointerException(); }
-    caseNumber = 3;
-    value = v;
+    setCase(3, v);
     return this;
   }
 
@@ -117,31 +123,32 @@
         // Tag 8 is field 1 as a varint; reading it discards any message held for field 2 or field
         // 3.
         case 8: {
-          value = Integer.valueOf(input.readUInt32());
-          caseNumber = 1;
+          setCase(1, Integer.valueOf(input.readUInt32()));
           break;
         }
-        case 18: {
-          // The held DownloadRequest is merged into only when case 2 is already active.
-          // Otherwise the old value is dropped.
-          if (caseNumber != 2) {
-            value = new DownloadRequest();
-          }
-          input.readMessage((DownloadRequest) value);
-          caseNumber = 2;
-          break;
-        }
+        // Tags 18 and 26 are fields 2 and 3 as length-delimited messages.
+        case 18:
         case 26: {
-          // A Measurement held from an earlier field 3 is merged into; a value from any other case
-          // is replaced by a fresh one.
-          if (caseNumber != 3) {
-            value = new Measurement();
-          }
-          input.readMessage((Measurement) value);
-          caseNumber = 3;
+          readMessageField(input, tag >>> 3);
           break;
         }
       }
     }
   }
+
+  /**
+   * Reads field 2 or field 3. The held message is merged into only when the same case is already
+   * active; a value from any other case is dropped for a fresh DownloadRequest or Measurement,
+   * which is stored only after it has been read.
+   */
+  private void readMessageField(com.google.protobuf.nano.CodedInputByteBufferNano input, int field)
+          throws IOException {
+    MessageNano message = caseNumber == field ? (MessageNano) value : newMessage(field);
+    input.readMessage(message);
+    setCase(field, message);
+  }
+
+  private static MessageNano newMessage(int field) {
+    return field == 2 ? new DownloadRequest() : new Measurement();
+  }
 }
